A scroll wrap keeps hold of its prey no matter how far its user goes. As long as the user is alive in the same level, they can catch something, run or teleport hundreds of blocks away, and the wrap goes on squeezing as if they stood beside it. Please give the wrap a limited reach of 32 blocks between user and prey. A user who stays beyond that for more than a second should lose the hold, and the wrap should come off the usual way. A brief knock or dash out of range must not break it, and wraps with no known user should behave as now.

The wrap decides whether to let go in a single condition in its tick. It loosens when the prey is missing or dead, when the age counter passes HOLD, or when a user is known and that user is either not found or no longer alive. Distance plays no part. The owner is looked up by UUID in the server level, so anyone alive who can be found there counts as holding the wrap, whether they stand next to the prey or at the other end of the loaded world.

That makes the user's position irrelevant once the wrap is on. Running away is free for the user, and the prey gains nothing from the user being gone. The condition already treats a lost user as a reason to loosen, and a user who is far away for a while is close to the same situation. So I want this to be one more case of losing the user, handled where the other cases are, and not a separate rule somewhere else.

I put the limit at 32 blocks and measure between the owner and the prey. Measuring from the wrap itself would probably give nearly the same answer, since it wraps that prey, but the prey is what the user is holding, and both entities are already at hand in the tick. I compare squared distances built from the same coordinate getters the constructor uses, which avoids a square root and needs no import. The comparison is inclusive, so a user exactly 32 blocks away is still in reach.

Loosening on the first tick out of range would be simpler, but a knockback or a quick dash could then cost the user the wrap through a moment's overshoot. Instead I count consecutive ticks out of reach and let go only once that count exceeds 20. Any tick back in reach sets the count to zero, so separate short excursions do not add up. This needs one integer of state, and it only matters on the server, because the owner lookup already demands a ServerLevel and clients learn the outcome through the synced LOOSE flag that loosen() sets.

Take a prey at (0, 64, 0) and a user at (40, 64, 0). The squared distance is 1600 against a limit of 1024. Today the condition is false for that user on every tick until the age passes HOLD or someone dies. With the limit, if the user is first out of reach at tick 30 and stays there, the count reaches 20 at tick 49 and the wrap still holds; at tick 50 it reaches 21 and the wrap loosens. A user at (20, 64, 0) gives 400, so the count stays at zero and nothing changes.

The order inside the condition matters. The reach check sits behind the prey checks and behind the null and alive checks on the owner, so it never sees a missing entity. It also sits behind the test for a known user, so a wrap without one never counts anything and keeps running until its hold or its prey ends. During the grace period the wrap is still fully on, which means a squeeze that falls in those ticks still lands. I accept that, because the hold is not yet lost.

Other code will notice that a wrap can end earlier than before. MakiHelper already asks holds() before it goes on with a wrap, so a wrap that slipped should look to it like any other that has come loose. What I still have to check is the range at which ScrollWrapAbility can catch a prey: if that were above 32 blocks, a wrap could begin out of reach and slip after a second. That is unlikely, but worth confirming. The class description also has to mention the new way a wrap ends.

Tests should pin the boundaries: exactly 32 blocks holds, slightly more for 20 ticks holds, and the 21st tick loosens. One should step out for 15 ticks, return for one, and step out for another 15, expecting the wrap to stay on. Another should build a wrap without a user and confirm that distance never affects it. Height deserves a case too, since a user 40 blocks straight above the prey is as far out of reach as one 40 blocks to the side.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps a single prey, keeping the wound effect on it and squeezing it on a fixed beat until
- * the hold runs out, the prey dies or a known user is lost; then it loosens and goes away.
+ * the hold runs out, the prey dies, or a known user is lost or stays out of reach; then it
+ * loosens and goes away.
  *
  * <p>Each squeeze deals {@link #DAMAGE}, scaled and passed through the user's size rule, up to
  * {@link #SQUEEZES} times.
@@ -45,6 +46,10 @@
     public static final int WIND_TICKS = 10;
     /** Ticks the wrap takes to come off once loose. */
     public static final int LOOSE_TICKS = 6;
+    /** Blocks a known user may be from the prey before the wrap starts to slip. */
+    public static final double REACH = 32.0D;
+    /** Ticks in a row a known user may stay beyond {@link #REACH} before the wrap loosens. */
+    public static final int SLIP_TICKS = 20;
 
     private static final EntityDataAccessor<Integer> PREY = SynchedEntityData.m_135353_(MakiWrapEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> LOOSE = SynchedEntityData.m_135353_(MakiWrapEntity.class, EntityDataSerializers.f_135035_);
@@ -61,6 +66,8 @@
     @Nullable private AbilityCore<?> ability;
     private int squeezes;
     private int looseFor;
+    /** Ticks in a row the user has been out of reach; only counted on the server. */
+    private int slipFor;
     /**
      * Starts at PULSE_TICKS so no pulse runs until a PULSE_EVENT resets it.
      */
@@ -112,6 +119,24 @@
         this.f_19804_.m_135381_(LOOSE, true);
     }
 
+    /**
+     * Counts this tick towards the wrap slipping if the user is further than {@link #REACH} from
+     * the prey; a tick within reach starts the count over.
+     *
+     * @return true once the user has been out of reach for more than {@link #SLIP_TICKS} in a row
+     */
+    private boolean slips(LivingEntity owner, LivingEntity prey) {
+        double dx = owner.m_20185_() - prey.m_20185_();
+        double dy = owner.m_20186_() - prey.m_20186_();
+        double dz = owner.m_20189_() - prey.m_20189_();
+        if (dx * dx + dy * dy + dz * dz <= REACH * REACH) {
+            this.slipFor = 0;
+            return false;
+        }
+        this.slipFor++;
+        return this.slipFor > SLIP_TICKS;
+    }
+
     /** Starts the squeeze pulse on clients. */
     public void pulse() {
         this.m_9236_().m_7605_(this, PULSE_EVENT);
@@ -166,9 +191,11 @@
         var owner = this.user != null && this.m_9236_() instanceof ServerLevel level
                 && level.m_8791_(this.user) instanceof LivingEntity living ? living : null;
 
-        // Loosen once the prey is gone or dead, the hold has run out, or a known user is gone
-        // or dead.
-        if (prey == null || !prey.m_6084_() || this.f_19797_ > HOLD || (this.user != null && (owner == null || !owner.m_6084_()))) {
+        // Loosen once the prey is gone or dead, the hold has run out, or a known user is gone,
+        // dead or out of reach for too long. The reach check comes last, so it only ever sees a
+        // living prey and a living user.
+        if (prey == null || !prey.m_6084_() || this.f_19797_ > HOLD
+                || (this.user != null && (owner == null || !owner.m_6084_() || this.slips(owner, prey)))) {
             this.loosen();
             return;
         }
